The class-loading helper in the logging facade promises that any failure just yields null, but linkage errors (such as a class whose dependencies are missing) escape as Errors. When that happens the remaining class loaders are never tried. Separately, when reading a class loader is denied, the resulting exception does not say which class was involved. Both should fail more predictably and more informatively.

Today loadClass tries Class.forName, then the thread's context loader, then the loader of Log. Each attempt is wrapped in catch (Exception e). That covers ClassNotFoundException, a null name, and the NullPointerException from a null context loader. It does not cover Errors. Class.forName links and initialises the class it finds, so a class that references something absent throws NoClassDefFoundError, and a class built for a newer runtime throws UnsupportedClassVersionError. Both are LinkageError subclasses. Such an error leaves loadClass at the first attempt, so the other two loaders are never asked and the caller gets an Error instead of the promised null. The comment above the method says every failure is swallowed, which is not true for these cases.

The helper exists to probe for a class across loaders, so a linkage failure should count as "not found here" and the search should go on. I catch LinkageError next to Exception in each of the three attempts. I avoid a blanket catch of Throwable or Error, which would also hide OutOfMemoryError and similar conditions that have nothing to do with the class being probed. For the two loader-based attempts, I fetch the loader first and skip the attempt when it is null. A missing context loader or a bootstrap-loaded Log then becomes an explicit case rather than a NullPointerException that happens to be caught. The RuntimeException that getClassLoader can throw stays inside the try, so it is still passed over as before. The method comment is reworded to list what is now skipped.

getClassLoader wraps a SecurityException in new RuntimeException(ex). That message is only the cause's toString and does not name the class whose loader was refused. I give it a message naming clazz.getName() together with the cause's message, and keep the cause attached. The type stays RuntimeException, so anything catching it behaves as before.

Examples: loadClass("com.example.Plugin"), where Plugin extends a class that is absent at runtime. Today Class.forName throws NoClassDefFoundError, which propagates out of loadClass. With the new lines that error is caught and the context loader and Log's loader are tried in turn. If they fail the same way, the result is null. With a null context loader and an unknown name, the result is null both today and afterwards; only the path through the code differs. One behaviour to note is a class whose static initialiser throws. Class.forName then raises ExceptionInInitializerError, which is now caught, and a later loader's loadClass can return that same class uninitialised. Any real use of it will raise the initialisation failure again, so the problem still surfaces where the class is used.

A test should cover three cases. A class with a missing superclass should give null rather than NoClassDefFoundError. A nonexistent name with the context loader set to null should give null. A SecurityException from getClassLoader should produce a RuntimeException whose message contains the class name and whose cause is the original exception. The logger methods and getLog are unaffected.

@@ -28,7 +28,8 @@
 		try {
 			return clazz.getClassLoader();
 		} catch (SecurityException ex) {
-			throw new RuntimeException(ex);
+			throw new RuntimeException("Cannot get the class loader of "
+					+ clazz.getName() + ": " + ex.getMessage(), ex);
 		}
 	}
 
@@ -43,23 +44,34 @@
 	 * 加载类
 	 */
 	protected static Class<?> loadClass(String name) {
-		// Tries Class.forName, then the thread's context loader, then the loader of Log; every
-		// failure is swallowed, so null comes back when none finds the class.
+		// Tries Class.forName, then the thread's context loader, then the loader of Log. Missing
+		// classes, linkage errors (a class that cannot be linked or initialised) and absent
+		// loaders are passed over so the next loader is still tried; null comes back when none
+		// finds the class.
 		Class<?> clazz = null;
 		try {
 			clazz = Class.forName(name);
 		} catch (Exception e) {
+		} catch (LinkageError e) {
+		}
+		if (clazz == null) {
+			ClassLoader loader = getContextClassLoader();
+			if (loader != null) {
+				try {
+					clazz = loader.loadClass(name);
+				} catch (Exception e) {
+				} catch (LinkageError e) {
+				}
+			}
 		}
 		if (clazz == null) {
 			try {
-				clazz = getContextClassLoader().loadClass(name);
+				ClassLoader loader = getClassLoader(Log.class);
+				if (loader != null) {
+					clazz = loader.loadClass(name);
+				}
 			} catch (Exception e) {
-			}
-		}
-		if (clazz == null) {
-			try {
-				clazz = getClassLoader(Log.class).loadClass(name);
-			} catch (Exception e) {
+			} catch (LinkageError e) {
 			}
 		}
 		return clazz;
